There is no way to clear a link on an object in one call. Callers that want to detach everything an object holds through a link must get the iterator and remove objects one by one. That is awkward, and removing while iterating the live collection is risky. A single operation is wanted that works for both unary and multi links and reports how many objects were detached.

Today the meta link can add one object and remove one object, and it can list linked objects through `getIterator`. `remove(from, to)` handles a unary link by reading the current value with `get<Name>` and calling the no-argument `remove<Name>`. For a multi link it calls `remove<Name>(to)`, which the reflective `invoke` resolves by matching a one-parameter method whose parameter type accepts the argument. Nothing detaches all objects at once. A caller who tries to do it with the iterator from `get<Name>Iterator` removes from the collection it is walking. That probably either throws a concurrent modification error or skips every other element, depending on how the generated collections iterate.

I want a `removeAll(from)` on the link. For a multi link it first copies the linked objects into a list, then removes each one through the same generated `remove<Name>` method that `remove` already uses. The generated method keeps doing whatever it does for the other end, and the loop never runs over a collection that is shrinking. I could clear the field reached through `getCollection` instead, but that bypasses the generated methods, so the reverse ends would probably be left dangling. The reflective route is what `add` and `remove` already use, so I stay with it.

For a unary link the method mirrors the unary branch of `remove`. When `get<Name>` returns null there is nothing to do and the result is 0. Otherwise it calls `remove<Name>()` and counts 1 only if that returns true. The return value is the number of objects actually detached, counted from the boolean results, the same way `remove` reports success. That lets a caller tell an empty link from a cleared one. A null element in the snapshot is skipped, because passing null to `invoke` would select the zero-argument overload, which for a multi link is the wrong method.

Examples. Suppose a multi link holds three children. Today a caller looping over the iterator and calling `remove` on each risks a failure after the first removal. With the new method the three objects are snapshotted, each is removed, and the result is 3, so the iterator afterwards is empty. For a unary link with no target, today `remove(from, null)` returns false. The new method returns 0 without calling `remove<Name>`. For a unary link that has a target, it returns 1 and `get<Name>` then gives null.

Nothing existing changes. `add`, `remove`, `getIterator` and `getCollection` keep their signatures and behaviour, so the current callers (the mix link reader, the validation code, the reflection test) are unaffected. The only other need is the imports for `ArrayList` and `List`. A test should cover a multi link with several children, checking the count and that the iterator ends empty. It should also check a unary link both set and unset, and that the reverse end no longer sees the parent after clearing.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,6 +138,29 @@
 		return Boolean.TRUE.equals(invoke(from, "remove" + name, to));
 	}
 
+	/**
+	 * Removes every object linked to "from" through this link, using the generated removeX methods so both ends
+	 * are updated. The linked objects are collected first, so the underlying collection is not modified while it
+	 * is iterated. Returns the number of objects that were detached.
+	 */
+	public int removeAll(MIR_Object from)
+	{
+		if (unary)
+		{
+			if (invoke(from, "get" + name, null) == null)
+				return 0;
+			return Boolean.TRUE.equals(invoke(from, "remove" + name, null)) ? 1 : 0;
+		}
+		List<Object> linked = new ArrayList<Object>();
+		for (Iterator<?> it = getIterator(from); it.hasNext();)
+			linked.add(it.next());
+		int removed = 0;
+		for (Object to : linked)
+			if (to != null && Boolean.TRUE.equals(invoke(from, "remove" + name, to)))
+				removed++;
+		return removed;
+	}
+
 	/** The collection that holds this (multi) link on the object, or null when the link is unary or empty. */
 	public MIRSdkCollection getCollection(MIRObject object)
 	{
